Incoming call pushes arrive on their channel with the ordinary short notification sound, so they are easy to miss and sound no different from a routine message. When the call channel is created, it should ring with the device's ringtone, vibrate, and show its content on the lock screen. The other push types should stay exactly as they are.

Right now the setup loop builds one NotificationChannel per PushType entry. Each gets the id "push_" plus the type's key and a description. The only special case is the importance: IMPORTANCE_HIGH for PushType.CALL and IMPORTANCE_DEFAULT for everything else. Nothing sets a sound, audio attributes, vibration or lock-screen visibility, so the call channel uses the platform defaults. That means the default notification sound under notification usage, no guaranteed vibration, and private lock-screen content. High importance makes a call pop up, but it does not make it ring like a call.

Channel behaviour is fixed when the channel is created, so the channel is the place to configure this. PushService only refers to the channel by id. I keep the existing type == PushType.CALL test and add one block after setDescription that applies only to that type. Inside it I set the sound to RingtoneManager.getDefaultUri(TYPE_RINGTONE) with AudioAttributes whose usage is USAGE_NOTIFICATION_RINGTONE, so ringer-mode and ring-volume rules apply rather than notification volume. I also enable vibration with a repeating-looking pattern of 0, 1000, 1000 and set VISIBILITY_PUBLIC so the caller shows on the lock screen. I don't change the channel id, because PushService builds notifications against the same "push_" + key id and the two must stay in step.

Take a type other than CALL: today it gets IMPORTANCE_DEFAULT with no explicit sound, and afterwards it gets exactly the same. For the call type, today the channel plays the default notification tone with notification usage. Afterwards the same channel id, still at IMPORTANCE_HIGH, plays the default ringtone with ringtone usage and vibrates 1000 ms on, 1000 ms off.

One edge case: Android ignores sound and vibration changes when createNotificationChannels is called for a channel id that already exists. Installs that already created the call channel keep their current settings unless the user resets them, and only newly created channels pick up the ringtone. That matches the request. If the ringtone URI is null on a device without one, setSound accepts null and the channel is simply silent apart from vibration. The new imports are AudioAttributes, RingtoneManager and Notification. A test on a device or emulator should check the call channel's sound, audio usage, vibration pattern and lock-screen visibility, and confirm the other channels keep their defaults.

@@ -9,9 +9,12 @@
 package online.rallalia.app;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -63,6 +66,17 @@
             NotificationChannel channel = new NotificationChannel("push_".concat(type.key), type.title(),
                     type == PushType.CALL ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(type.description());
+            // Звонки звучат как входящий вызов: мелодия звонка, вибрация и показ на экране блокировки
+            if (type == PushType.CALL) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), attributes);
+                channel.enableVibration(true);
+                channel.setVibrationPattern(new long[] {0, 1000, 1000});
+                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            }
             channels.add(channel);
         }
         manager.createNotificationChannels(channels);
